A failed interactive Google sign-in does not always end. If no activity is current when the connection fails, the helper stays in "signing in" and ignores further clicks. A resolution that keeps failing to launch retries without limit. Every failed interactive attempt should end signed out.

onConnectionFailed tries a resolution only when the state is State_SigningIn and the current activity is a BaseActivity. If getCurrentActivity returns null at that moment, neither branch applies and the else-if checks only State_ReconnectingMainSession. The state stays State_SigningIn. onSignInClick returns early in that state, so the user cannot retry and the button keeps the "signing in" label. The second gap is the SendIntentException path. It calls onConnected(null), which disconnects and connects again. The next failure comes back with a resolution, the launch throws again, and the cycle has no end. The retries field is reset in setState but never counted, so nothing stops the loop.

I want one rule for the State_SigningIn case. Try a resolution only when there is a BaseActivity to host it, the result has a resolution, and fewer than a fixed number of attempts have been made. Otherwise call cancelSignIn, which already moves an in-progress sign-in to State_NotSignedIn. Counting in retries reuses the existing field. It needs no reset logic of its own, because setState clears it on both State_SignedIn and State_NotSignedIn, and every exit from State_SigningIn goes to one of those two states. An attempt begun from State_NotSignedIn therefore starts at zero. One from State_ReconnectingMainSession also starts at zero, because nothing else increments the counter. I considered bailing out only on the exception. That would still allow an unbounded loop of prompts the user accepts that still fail to connect, so I cap every resolution, not only failed launches. I set the cap to 3 as a named constant next to the request codes.

Two examples. With no current activity, the present code leaves the state at 3 indefinitely. The new code drops it to 0, and the button reads "sign in" again. With a resolution whose launch always throws, the present code reconnects forever. The new code makes three attempts, and the fourth failure cancels the sign-in. A test should pin down both of these.

State_ReconnectingMainSession still drops silently, and failures in other states are still ignored.

@@ -53,6 +53,10 @@
     private static final int RequestCode_SignIn = 1;
     private static final int RequestCode_ShowAchievements = 2;
     private static final int RequestCode_ShowLeaderboard = 3;
+    /**
+     * Resolution attempts allowed in one interactive sign-in before it gives up.
+     */
+    private static final int MaxSignInResolutions = 3;
     
     protected GoogleCallbacks callbacks;
     public GoogleApiClient apiClient;
@@ -265,20 +269,23 @@
         final BaseActivity activity = BaseApplication.instance.getCurrentActivity();
         // Only an interactive sign-in tries a resolution, which starts an activity whose result
         // comes back through onActivityResult with the sign-in code.
-        if (this.state == State_SigningIn &&
-            activity instanceof BaseActivity) {
-            if (result.hasResolution()) {
+        if (this.state == State_SigningIn) {
+            // Without an activity to host the resolution, with no resolution, or once the
+            // attempts are used up, the interactive attempt ends signed out instead of staying
+            // in signing in.
+            if (activity instanceof BaseActivity && result.hasResolution() &&
+                this.retries < MaxSignInResolutions) {
+                this.retries++;
                 try {
                     result.startResolutionForResult(activity, RequestCode_SignIn);
                 }
                 catch (IntentSender.SendIntentException e) {
                     // The state is still signing in here, so onConnected retries with disconnect
-                    // and connect.
+                    // and connect; the counted attempts bound this loop.
                     this.onConnected(null);
                 }
             }
             else {
-                // With no resolution the interactive attempt ends signed out.
                 this.cancelSignIn();
             }
         }
